The personal-rating star label in the advanced search dialog does more work than it needs to on every mouse movement. Each motion event over the label converts the cursor position with floating-point arithmetic and pushes an icon onto the label again, even while the pointer stays inside the same half star and nothing on screen changes. Mouse motion events arrive continuously, so this is the busiest path in the dialog. Hover previews, clicks and leaving the label should look and behave exactly as they do now, but repeated events over the same half star should cost close to nothing.

Today the star label carries a motion listener whose mouseMoved handler builds a Point from the event, casts its double x back to an int and passes it to findRegion. It then indexes the stars array with the result and calls starsLabel.setIcon. findRegion shifts x left by 17, checks whether the shifted value lies between -16 and 93, and then either falls into zone 0 below 2, zone 1 below 9.7, or divides by 9.7 in floating point, truncates and adds one. Outside the span it returns currStars. All of this runs for every motion event, and a slow sweep across the label produces dozens of events per half star.

Two costs repeat for no visible effect. The first is the arithmetic. The answer depends only on the raw x coordinate, and only 110 coordinates, 1 through 110, can give anything other than currStars. Yet each event repeats the comparisons and the double division. The second is the icon update. Almost every motion event lands in the same region as the one before it, so setIcon receives the icon the label already shows. Swing probably turns a same-icon setIcon into little more than a property-change check, but the handler still pays for the event-to-Point conversion, the array access and the call into the component on every event, just to get back where it started.

For the arithmetic I am going to precompute the answer once. A static int table sized from REGION_MIN_X = 1 to REGION_MAX_X = 110 is filled in a static initializer that applies the existing shifted-x rule to each raw coordinate: subtract 17, zone 0 below 2, zone 1 below tenth, otherwise (int)(x / tenth)+1. findRegion then becomes a single bounds check on the raw x and one array lookup, falling back to currStars outside the range exactly as before. I fill the table with the same formula rather than typing the values in by hand, so there is no chance of a transcription mismatch. The existing comment about int truncation goes with the formula into the initializer. The table is static because it depends on nothing about the dialog instance. Each dialog opening therefore reuses it instead of rebuilding it.

I considered simply dividing by 9.7 without the zone checks, but the zones are not a plain division. Zone 1 covers shifted values 2 through 9, while the division would give 1 for 0 and 1 as well. Reproducing that exactly in a closed form would be harder to read than a lookup. A table also makes the mapping easy to check value by value in a test.

For the icon update I am adding a shownStars field that records the index of the icon the label currently shows, plus a small showStars helper. The helper returns at once when the requested index equals shownStars. Otherwise it records the new index and calls setIcon. All four places that set the label icon now go through it: the initial icon in amendProperties, mouseMoved, mouseClicked and mouseExited. That keeps shownStars truthful at all times. If even one path set the icon directly, the helper could later skip an update that was actually needed and leave a stale preview on screen. shownStars starts at -1 so the first call from amendProperties always reaches setIcon, whatever genreTab.starsRating is.

The listeners also switch from (int)(e.getPoint().getX()) to e.getX(). MouseEvent.getX already returns the same int coordinate without allocating a Point, which matters on a path that runs for every motion event.

Some examples. A raw x of 50 used to become 33, then 33/9.7 is about 3.4, truncated to 3 plus 1, giving region 4. With the table, REGION_TABLE[50 - 1] was filled by that same computation, so the lookup also gives 4. If the previous event was also in region 4, mouseMoved now stops inside showStars without touching the label. Before, it called setIcon with stars[4] again. A raw x of 0 shifts to -17, which failed the old -16 check and returned currStars. It is below REGION_MIN_X now, so it still returns currStars. A raw 110 shifts to 93 and gives 10 both ways. A raw 111 is outside both the old span and the new table.

Edge cases follow from the same fallback. Hovering off the image returns currStars, so the preview snaps back to the committed rating exactly as before. A click that lands outside the span still commits currStars to itself. mouseExited restores the committed icon, and if the preview already showed currStars, nothing is redrawn. The committed value and the values copied into genreTab by setCustom are untouched, because only currStars feeds them, and the way currStars is assigned does not change.

Nothing outside these places needs to change. findRegion keeps its name, package visibility and signature, so anything in the package that calls it, probably including the dialog tests, keeps working with identical results. The unused tenth and x fields in the two adapter classes stay as they are. The stars array, its eleven icons and the order in which amendProperties sets things up are unchanged, apart from the initial icon going through showStars.

A test should pin down that findRegion returns, for every raw x from -5 to 120, what the old formula gives: currStars outside 1 to 110 and the zone rule inside. It should also check that several motion events within one half star leave the label's icon as the same instance. A move into a different half star must switch the icon, and mouseExited after an unclicked preview must put back stars[currStars].

@@ -60,6 +60,35 @@
      * the same way.
      */
     ImageIcon[] stars;
+    /**
+     * Index into stars of the icon the label currently shows, which differs from currStars while
+     * a hover preview is on screen; showStars compares against it so that repeated mouse events
+     * over the same half star do not touch the label at all. -1 means no icon has been set yet.
+     */
+    int shownStars = -1;
+    
+    /* first and last raw label x coordinates that findRegion maps to a half star */
+    static final int REGION_MIN_X = 1;
+    static final int REGION_MAX_X = 110;
+    /**
+     * Star index for each raw label x coordinate from REGION_MIN_X to REGION_MAX_X, stored at
+     * x - REGION_MIN_X. It is filled once with the shifted-x rule below, so findRegion only needs
+     * a bounds check and a lookup on each mouse event.
+     */
+    static final int[] REGION_TABLE = new int[REGION_MAX_X - REGION_MIN_X + 1];
+    static {
+        double tenth = 9.7;
+        for (int raw = REGION_MIN_X; raw <= REGION_MAX_X; raw++) {
+            int x = raw - 17;
+            int region;
+            if (x < 2) region = 0;
+            else if (x < tenth) region = 1;
+            // Because x is an int, values 2 to 9 fall into region 1 above; x = 10 gives
+            // 10/9.7, truncated to 1, plus 1, which is region 2.
+            else region = (int)(x / tenth)+1;
+            REGION_TABLE[raw - REGION_MIN_X] = region;
+        }
+    }
     
     
     
@@ -374,7 +403,7 @@
         // Clearing the placeholder text leaves only the icon visible.
         starsLabel.setText(null);
         // genreTab.starsRating must be from 0 to 10 to index the icon array.
-        starsLabel.setIcon(stars[gui.genreTab.starsRating]);
+        showStars(gui.genreTab.starsRating);
         
         // The motion listener previews a rating under the cursor; the mouse listener commits it on
         // click and restores the committed icon on exit.
@@ -469,45 +498,38 @@
         public void mouseClicked(MouseEvent e) {
             
             /* pick the half-star region under the cursor */
-            currStars = findRegion((int)(e.getPoint().getX()));
-            starsLabel.setIcon(stars[currStars]);
+            currStars = findRegion(e.getX());
+            showStars(currStars);
             
         }
         public void mouseExited(MouseEvent e) {
-            starsLabel.setIcon(stars[currStars]);
-        }
-    }
-    /**
-     * Maps a label x coordinate to a star index from 0 to 10. x is shifted left by 17; shifted
-     * values from -16 to 93 split into zone 0 below 2, zone 1 below 9.7, and 9.7-wide steps after
-     * that. Outside that span the method returns currStars, so hovering off the image shows the
-     * committed rating. Example: a raw 50 becomes 33, 33/9.7 is 3.4, truncated to 3, plus 1 gives
-     * 4; a raw 110 becomes 93, giving 9 + 1 = 10.
+            showStars(currStars);
+        }
+    }
+    /**
+     * Maps a label x coordinate to a star index from 0 to 10 by looking it up in REGION_TABLE.
+     * Raw x from 1 to 110 is shifted left by 17 to -16 to 93 when the table is filled, splitting
+     * into zone 0 below 2, zone 1 below 9.7, and 9.7-wide steps after that. Outside that span the
+     * method returns currStars, so hovering off the image shows the committed rating. Example: a
+     * raw 50 becomes 33, 33/9.7 is 3.4, truncated to 3, plus 1 gives 4; a raw 110 becomes 93,
+     * giving 9 + 1 = 10.
      */
     int findRegion(int x) {
         
-        double tenth = 9.7;
-        int region;
-        
-        x-=17;
-        
         /* the user has hovered on the stars label image */
-        if (x >= -16 && x <= 93) {
-            if (x >= -16 && x < 2) {
-                region = 0;
-            }
-            else if (x >= 2 && x < tenth) {
-                region = 1;
-            }
-            else {
-                // Because x is an int, values 2 to 9 fall into region 1 above; x = 10 gives
-                // 10/9.7, truncated to 1, plus 1, which is region 2.
-                region = (int)(x / tenth)+1;
-            }
-            
-        } else region = currStars;
-        
-        return region;
+        if (x >= REGION_MIN_X && x <= REGION_MAX_X) return REGION_TABLE[x - REGION_MIN_X];
+        
+        return currStars;
+    }
+    
+    /**
+     * Shows the icon for the given star index, skipping the label update when that icon is
+     * already on screen.
+     */
+    void showStars(int index) {
+        if (index == shownStars) return;
+        shownStars = index;
+        starsLabel.setIcon(stars[index]);
     }
     
     /**
@@ -521,7 +543,7 @@
         
         public void mouseMoved(MouseEvent e) {
             
-            starsLabel.setIcon(stars[findRegion((int)(e.getPoint().getX()))]);
+            showStars(findRegion(e.getX()));
             
         }
     }
